The quick contact list keeps working while its view is registered but off screen. Every QUICK change starts another load and every type 1 message event redraws the message rows, though nobody sees the result. Let the view pause these list updates and resume them later. On resume the list should catch up with at most one load and one row redraw, and only if something arrived meanwhile. Loads already running or requested directly, and progress counts, should still get through during a pause. Unregistering ends the pause. A view that never pauses must see no difference.

The presenter reacts to two things that touch the list itself. The contact listener walks the changed categories and calls loadQuickContacts for each QUICK entry, provided the view is not null. The message handler, for events of type 1, goes over the adapter's items and calls refreshItem for those with contact type 0 or 2. Neither reaction asks whether anybody is looking at the list.

The only way to quiet these reactions today is unregister. That is a heavy tool for a view that is merely covered for a while: it removes the listeners, leaves the bus and cancels tracked loads. It also forgets that anything changed in the meantime, so a view that registers again has no idea whether its rows are stale. What is missing is a middle state, in which the presenter keeps listening but only remembers what it would have done.

The cost shows with a small example. Suppose the view is hidden and the contact listener receives [STRANGER, QUICK], then [QUICK], then [QUICK, QUICK]. The present loop starts one, one and two loads, four in all, and each is meant to replace the list with fresh contacts. Only the last result matters to a user who comes back. With a pause in force, the same three calls start no load at all, and resuming starts exactly one.

The message path behaves the same way. Take adapter items of contact types [0, 1, 2] and three type 1 events. Today each event calls refreshItem(0) and refreshItem(2), so six row redraws happen off screen. With the pause, the three events set one remembered mark, and resuming makes the two calls once. An event of another type still does nothing, paused or not, because the type comparison comes first and short-circuits the check that would record it.

I remember the two kinds of work as separate booleans and not as a queue of events. Neither reaction depends on which change triggered it: a load takes no argument, and the redraw looks at the adapter's items as they stand when it runs. Replaying a queue would therefore repeat identical work. One mark per kind carries all the information there is, and it keeps the memory held during a long pause constant.

An alternative is to put the check inside loadQuickContacts, so that one place covers every load. I decide against it because the view also calls that method directly, and a direct request is a deliberate one that should keep doing what it does now. Placing the check in the contact listener limits the pause to loads that the presenter starts by itself. For the same reason a load already under way when the pause begins is left to finish and deliver its data; cancelling it would only mean fetching the same thing again later.

Progress counts stay outside the pause as well. They are not list work, and whoever shows them probably wants them current whether or not the rows are on screen. I say so in the comment on the pausing method, and I put the word list into both public names, so that nobody expects every callback to go silent.

Threading needs some care. The message handler is delivered on the main thread, but the contact listener may well be called from another one, so the paused state and the two marks have to change together under a lock. The check that records held work reads the paused state and sets the mark in one step, and resuming clears the state and takes the marks in one step. A change that arrives around the moment of resuming is thus either picked up by the resume or loaded directly; it cannot fall between the two.

The obvious lock would be the presenter itself, since its subscription handling already uses it. I avoid that because unregister calls removeContactListener and removeListener on the managers while holding it. If a manager holds a lock of its own while it notifies listeners, a callback that then waits for the presenter's lock could deadlock against unregister. Whether the managers lock like that is still to be checked, but a small separate lock removes the question. Nothing outside the class is called while it is held, and both the redraw and the load run after it is released.

Resuming performs the redraw first and the load second. The redraw works on the rows already in the adapter, so the visible ones are corrected at once, while the load probably takes a moment to bring its result back. I keep the redraw even when a load is also due, because the load can still be cancelled before it delivers anything. Since the redraw touches the view directly, resuming belongs on the main thread, and the comment on the method states that.

To let both the event handler and the resume use the same loop, I move it into its own private method with its conditions unchanged. The contact type test and the indexOf lookup stay exactly as they are, including the detail that equal duplicates map to the first position. The explanation of that detail moves along with the loop, and the handler's own comment now describes the two possible outcomes, redrawing or holding.

Unregistering has to clear the pause. Otherwise a presenter that is paused, unregistered and registered again would sit silently paused, and marks from before the break could trigger work on a later resume. Resetting the state and both marks right after the unregistered flag is set makes each registration begin unpaused with nothing held. A resume that comes after unregister then finds no marks and does nothing, so no load is started just to be cancelled by that flag.

Some orders of calls deserve a thought. Pausing twice leaves any marks in place, so a second pause loses nothing. Resuming without a pause finds both marks false and does nothing. A null view never gets a load recorded, since the null check still comes before the one that holds work. For a view that never pauses, the new checks always answer false, and the same loads and redraws happen in the same order, including two loads for a list with QUICK twice.

Tests should pin down that several QUICK changes during a pause lead to no load until the resume and to exactly one after it, and that a pause without any change leads to none. The same pair is worth having for type 1 events with items of types [0, 1, 2], expecting refreshItem(0) and refreshItem(2) once each on resume. Beyond that I want one case where loadQuickContacts is called directly during a pause and still runs, and one where unregister during a pause makes a later resume do nothing.

@@ -6,7 +6,8 @@
  * Subscription is kept in a CompositeSubscription, which unregister and SessionClearEvent cancel
  * and drop. The volatile unregistered flag, read under the object's lock, makes a load that is
  * tracked after unregister cancel itself. Type 1 message events make the view redraw rows whose
- * contact type is 0 or 2.
+ * contact type is 0 or 2. Between pauseListUpdates and resumeListUpdates these loads and redraws
+ * are held back, and resuming performs each held kind once.
  */
 package com.seldato.findlovepartner.chat.chatcontact.search;
 
@@ -62,6 +63,18 @@
     private volatile boolean unregistered;
 
     /**
+     * Guards the three fields below. It is separate from the object's lock because the contact
+     * listener takes it, while unregister calls the managers holding the object's lock. Nothing
+     * outside this class is called while it is held.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /** A QUICK change arrived while paused. */
+    private boolean loadHeld;
+    /** A type 1 message event arrived while paused. */
+    private boolean rowRedrawHeld;
+
+    /**
      * Called by ChatConversationManager with the contact categories that changed. The Object
      * overload only casts to List and forwards to the typed overload.
      */
@@ -82,10 +95,11 @@
                 return;
             }
             // Runs one load per QUICK entry. For example, [STRANGER, QUICK] gives one load, and a
-            // list with QUICK twice gives two. Nothing is loaded while the view is null.
+            // list with QUICK twice gives two. Nothing is loaded while the view is null. While
+            // list updates are paused, all QUICK entries together are held as a single load.
             for (IMChatStatisticsManager.ChatContactType type : chatContactTypes) {
                 if (type == IMChatStatisticsManager.ChatContactType.QUICK) {
-                    if (getQuickListView(QuickContactPresenter.this) != null) {
+                    if (getQuickListView(QuickContactPresenter.this) != null && !holdLoad()) {
                         loadQuickContacts();
                     }
                 }
@@ -192,6 +206,12 @@
         IMChatStatisticsManager.getInstance().removeListener(refreshListener);
         unregisterEventBus();
         unregistered = true;
+        // A pause ends with the registration, so a later register starts with nothing held.
+        synchronized (pauseLock) {
+            paused = false;
+            loadHeld = false;
+            rowRedrawHeld = false;
+        }
         if (subscriptions != null) {
             // unsubscribe cancels loads still in flight. The field is then nulled, so later
             // additions start a new CompositeSubscription.
@@ -244,10 +264,8 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus. Only type 1 events act: every adapter item with
-     * contact type 0 or 2 is redrawn. For example, items of types [0, 1, 2] call refreshItem(0)
-     * and refreshItem(2). indexOf returns the first equal item's position, so equal duplicates map
-     * to that one position.
+     * Delivered on the main thread by EventBus. Only type 1 events act: they redraw the message
+     * rows, or have that redraw held until resumeListUpdates while list updates are paused.
      */
     public void onEventMainThread(MessageEvent event) {
         ObscureClassHelper.obscure0("spgxda0_1774998942682");
@@ -258,15 +276,81 @@
             return;
         }
 
-        if (event.type == 1) {
-            List<IMChatCommonEntity> data = quickListView.getAdapter().getItems();
-            if(!CollectionUtils.isNullOrEmpty(data)){
-                for(IMChatCommonEntity entry : data ){
-                    if(entry.getContact_type() == 0 || entry.getContact_type() == 2){
-                        quickListView.refreshItem(data.indexOf(entry));
-                    }
+        if (event.type == 1 && !holdRowRedraw()) {
+            redrawMessageRows();
+        }
+    }
+
+    /**
+     * Redraws every adapter item with contact type 0 or 2. For example, items of types [0, 1, 2]
+     * call refreshItem(0) and refreshItem(2). indexOf returns the first equal item's position, so
+     * equal duplicates map to that one position.
+     */
+    private void redrawMessageRows() {
+        List<IMChatCommonEntity> data = quickListView.getAdapter().getItems();
+        if(!CollectionUtils.isNullOrEmpty(data)){
+            for(IMChatCommonEntity entry : data ){
+                if(entry.getContact_type() == 0 || entry.getContact_type() == 2){
+                    quickListView.refreshItem(data.indexOf(entry));
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back list loads and row redraws for a view that is registered but off screen. A load
+     * already started, or requested directly through loadQuickContacts, still reaches the view,
+     * and so do progress counts. unregister ends the pause.
+     */
+    public void pauseListUpdates() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and catches up with at most one row redraw and one load, each only if it was
+     * held. Call it on the main thread, because the redraw touches the view directly.
+     */
+    public void resumeListUpdates() {
+        boolean redraw;
+        boolean load;
+        synchronized (pauseLock) {
+            paused = false;
+            redraw = rowRedrawHeld;
+            load = loadHeld;
+            rowRedrawHeld = false;
+            loadHeld = false;
+        }
+        if (redraw) {
+            redrawMessageRows();
+        }
+        if (load) {
+            loadQuickContacts();
+        }
+    }
+
+    /**
+     * Returns true, and remembers the load for resumeListUpdates, while list updates are paused.
+     */
+    private boolean holdLoad() {
+        synchronized (pauseLock) {
+            if (paused) {
+                loadHeld = true;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Does for the row redraw what holdLoad does for the load.
+     */
+    private boolean holdRowRedraw() {
+        synchronized (pauseLock) {
+            if (paused) {
+                rowRedrawHeld = true;
+            }
+            return paused;
         }
     }
 
